The learn-about-eSIM screen shows its progress bar the moment loading starts and hides it as soon as the content arrives. When the content comes back quickly, the user sees a spinner flash for a fraction of a second, which looks like a glitch. Please show the progress bar only when a load, including a retry, has lasted about 300 ms. Faster loads should go straight to the content. A load that ends in an error must not leave a spinner that appears afterwards. Everything else about the loading, content and error behaviour should stay as it is.

In the `Loading` branch the fragment calls `progressBar.show()` and `contentContainer.remove()` immediately, and the `Ready` branch reverses both. Nothing takes into account how long the load lasts. A load that finishes almost at once therefore still puts the progress bar on screen and takes it away again, and the user perceives that as a flicker. The content here is a header and a list of items, so quick loads are probably common.

I want the progress bar to wait for 300 ms before it appears, and any outcome within that time to cancel the wait. A `Runnable` posted with `postDelayed` on the binding's root view is enough for this, because both the posting and the LiveData observers run on the main thread, so no locking is needed. I could delay the `Loading` state in the view model instead, but how long a spinner stays hidden is a display decision. Delaying the state would also delay hiding the old content. `contentContainer.remove()` therefore stays immediate, and only the progress bar waits.

Take a load that takes 120 ms. Under the present lines the progress bar is visible for about 120 ms and then gives way to the content. Under the new lines the wait is cancelled at 120 ms, so the progress bar never appears. For a load of 900 ms, the bar is visible for the whole 900 ms today, whereas afterwards it appears at about 300 ms and stays until the content replaces it at 900 ms. A load that ends just after 300 ms can still show the bar briefly. Preventing that would need a minimum display time, which would hold back content that is already available, so I leave it out.

The error path matters as much as the `Ready` path. `observeErrors` currently only calls `progressBar.remove()`, which would no longer be sufficient. If an error arrived at 200 ms, the bar would be hidden at that point, but the pending callback would show it 100 ms later, after the error had been handled. Cancelling the callback and hiding the bar therefore belong together in one helper, which both the `Ready` branch and the error observer use. The arguments to `handleErrorEvent` keep their reversed order.

The initial visibility needs attention too. The `Loading` branch no longer touches the bar straight away, so a layout that starts with the bar visible would defeat the delay. I have to check the layout for that, but hiding the bar in `initUI` makes the behaviour independent of it. I do not hide the bar each time `Loading` arrives, because a second `Loading` while the bar is already visible would then make it blink. Scheduling only restarts the timer, and showing a bar that is already visible should change nothing.

The view lifecycle is the other place where a delayed callback can go wrong. `onDestroyView` sets `binding` to null, so a callback that used `requireBinding()` could throw afterwards. The callback reads `binding` with a safe call instead. That alone does not cover a view that is destroyed and quickly re-created, because an old callback would then find the new binding and could show the bar over finished content. For that reason `onDestroyView` also removes the callback from the old root before it clears the reference.

One consequence is that a view re-created in the middle of a load starts a new 300 ms wait when `Loading` is delivered to it. The bar can therefore be absent for a moment even though the load began earlier. I accept that, since tracking the start time of the load across views would add state for very little benefit.

A test should control the main looper's clock. It should check that the bar is hidden just before 300 ms and visible just after it while the state is still `Loading`. It should also check that `Ready` or an error at 200 ms keeps the bar hidden once the clock has passed 300 ms. A last case should destroy the view during the wait, advance the clock and expect no exception.

@@ -33,6 +33,12 @@
 
   private val listAdapter = UnorderedListAdapter()
 
+  /**
+   * This shows the progress bar once a load has lasted PROGRESS_BAR_DELAY_MS. It reads the binding
+   * only when it runs, so it does nothing while there is no view.
+   */
+  private val showProgressBarRunnable = Runnable { binding?.progressBar?.show() }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentInspectorOrangeLearnAboutEsimBinding.inflate(inflater, container, false)
     return requireBinding().root
@@ -40,6 +46,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A callback left over from this view could otherwise show the progress bar of the next one.
+    binding?.root?.removeCallbacks(showProgressBarRunnable)
     binding = null
   }
 
@@ -63,6 +71,10 @@
         layoutManager = LinearLayoutManager(this@LearnAboutESimFragment.context)
         adapter = listAdapter
       }
+
+      // The progress bar stays hidden until a load has lasted long enough to need it, whatever
+      // visibility the layout starts with.
+      progressBar.remove()
 
       closeFragment.apply {
         isClickable = true
@@ -98,13 +110,13 @@
       when (state) {
         is LearnAboutESimViewModel.State.Loading -> {
           requireBinding().apply {
-            progressBar.show()
+            scheduleProgressBar()
             contentContainer.remove()
           }
         }
         is LearnAboutESimViewModel.State.Ready -> {
           requireBinding().apply {
-            progressBar.remove()
+            dismissProgressBar()
             contentContainer.show()
 
             header.text = state.content.header
@@ -119,9 +131,34 @@
 
   private fun observeErrors() {
     viewModel.errorEvent.observe(viewLifecycleOwner) { errorEvent ->
-      requireBinding().progressBar.remove()
+      dismissProgressBar()
       // The error event pair is passed in reverse order, second element first.
       handleErrorEvent(errorEvent.second, errorEvent.first)
     }
   }
+
+  /**
+   * This starts the wait for the progress bar. A wait that is already running starts over, and a
+   * progress bar that is already visible stays visible.
+   */
+  private fun scheduleProgressBar() {
+    requireBinding().root.apply {
+      removeCallbacks(showProgressBarRunnable)
+      postDelayed(showProgressBarRunnable, PROGRESS_BAR_DELAY_MS)
+    }
+  }
+
+  /**
+   * This also ends a running wait, so the progress bar cannot appear after the load has ended.
+   */
+  private fun dismissProgressBar() {
+    requireBinding().apply {
+      root.removeCallbacks(showProgressBarRunnable)
+      progressBar.remove()
+    }
+  }
+
+  private companion object {
+    const val PROGRESS_BAR_DELAY_MS = 300L
+  }
 }
